The functioning-conditions area dialog can only say whether anything in its notes and follow-up fields differs from the stored area, and it offers no way to take back one part. Someone who changes the follow-up by mistake after writing a long note has to fix it by hand or give up the note too.

Let the dialog's view offer undo for each part separately, through `hasUnsavedNotes()`, `hasUnsavedFollowUp()`, `revertNotes()` and `revertFollowUp()`. Follow-up means date and organization together. Before an area is loaded, nothing counts as unsaved and reverting does nothing. Loading and the overall unsaved-changes answer stay the same.

The dialog has three extra inputs here: notes, a follow-up date and a follow-up organization. When an area is loaded, extraModelToViewModel copies all three from the DTO into the widgets. When the dialog needs to know whether anything is unsaved, hasExtraUnsavedChanges compares all three in a single expression. Both directions treat the inputs as one lump, and nothing in these lines lets a view ask about, or restore, just one part.

That is awkward because the parts are independent for the person filling them in. Notes are free text that may take a while to write, while the follow-up is a date and an organization that are quick to pick and quick to get wrong. The knowledge needed to undo one of them is already present, since the stored values sit in the DTO and the code that puts them into the widgets exists. It is only fused into the loading path.

I want two sections rather than three. The organization's visibility is recalculated from the follow-up date, so the date and the organization belong together. If I let a view revert the date alone, it could leave a newly chosen organization next to the old date, which is a combination the user never entered and the stored area never had. Notes have no such tie and stand alone.

For the follow-up I split the second half of extraModelToViewModel into a private helper, showFollowUp, and call it from both loading and reverting. The alternative is to repeat the setter calls in the revert method, but then the order has to be kept right in two places. The order matters: the date is set first, visibility is recomputed from it, and the organization is filled in last. If the date widget probably notifies something when it changes, setting the organization last means its final value is still the stored one.

Another route is to call extraModelToViewModel again with the stored model and save the text of the notes around it. I reject that because it begins with the superclass call, which would probably put shared fields back as well, and the user would lose changes in places that have nothing to do with the follow-up. A narrow helper touches exactly the two widgets and the visibility between them.

On the comparison side I do the matching split. hasExtraUnsavedChanges becomes the notes check or the follow-up check, with each check in its own private method taking the DTO. The three calls to UnsavedChangesFinder keep their arguments, and they still run in the order notes, date, organization, stopping at the first difference. The overall answer is therefore the same for every combination of inputs, and the two new questions cannot disagree with it as long as they look at the same DTO.

Take a stored area with the notes "Uses a walker", a follow-up date of 1 March and organization A. The user extends the notes to "Uses a walker indoors" and moves the date to 8 March by accident. Under the present lines hasExtraUnsavedChanges gives true at the notes comparison, and that is all a view can learn. Under the new lines hasUnsavedNotes and hasUnsavedFollowUp are both true. After revertFollowUp the date is 1 March, the organization is A, hasUnsavedFollowUp should be false, and the longer note is still there with hasUnsavedNotes true.

The second case worth walking through is an area stored without a follow-up organization. The user picks organization B and then reverts. The loading code clears the search result explicitly when the DTO has none, and because reverting goes through the same helper, B disappears instead of lingering. The comment there speaks only of a different model being loaded, so I extend it to cover reverting too.

The public methods read the inherited model field, and that can be absent before an area has been loaded. A view may well bind its undo buttons that early, so the two questions answer false and the two reverts do nothing in that state. I keep that check in the public methods only, since the private helpers always receive a DTO from someone who has one. I also rely on the field still holding the stored values while the user types. That is probably so, because the widgets keep their own values, but it should be checked against the save path in the base class, in particular after a save that fails.

Nothing changes for existing users of the class. The dialog fragment installs the notes widget through getNotesViewModel, and that getter keeps its name, type and result. The four methods are purely additive, and showing undo controls is a separate step for the fragment. I considered adding observable state for button enablement, but I would be guessing at binding types, whereas plain methods are enough for a view to call when it refreshes.

The class comment needs to keep up. It says the organization's visibility is recalculated on load and on entering edit mode, and reverting becomes a third occasion. The same passage claims that every one of the three methods calls the superclass first, which is not true of hasExtraUnsavedChanges, whose body goes straight to the comparisons. Since I am rewriting that passage anyway, I narrow the claim to the two copying methods and leave the behaviour as it is.

Tests should load an area, change both sections, revert one and assert that the other keeps its new value, then do it the other way round. They should cover the missing stored organization, a stored area with no date, where visibility must match what loading gives, and all four methods before any load. A last check should confirm that hasExtraUnsavedChanges is true when only the notes, only the date or only the organization differs, and false when none does.

@@ -2,9 +2,11 @@
  * Extends the closeable assessment-conditions area edit view model with three extra fields for
  * functioning-condition areas: free-text notes, a follow-up date and a follow-up organization.
  * extraModelToViewModel copies these from the DTO into widget view models, extraViewModelToModel
- * copies them back, and hasExtraUnsavedChanges compares the two sides. Each of these first calls
- * the superclass, so the shared fields are handled there. The organization field's visibility is
- * recalculated from the follow-up date whenever a model is loaded and again on entering edit mode.
+ * copies them back, and hasExtraUnsavedChanges compares the two sides. The two copying methods
+ * first call the superclass, so the shared fields are handled there. Notes and follow-up can also
+ * be checked for changes and reverted to the stored values separately from each other.
+ * The organization field's visibility is recalculated from the follow-up date whenever a model is
+ * loaded or the follow-up is reverted, and again on entering edit mode.
  */
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
@@ -70,12 +72,21 @@
     protected void extraModelToViewModel(FSIIIFunctioningConditionAreaDTO model) {
         super.extraModelToViewModel(model);
         notesViewModel.setValue(model.notes);
+        showFollowUp(model);
+    }
+
+    /**
+     * Puts the follow-up date and organization of the given DTO into their widgets. Loading a model
+     * and reverting the follow-up both go through here, so they always give the same result.
+     */
+    private void showFollowUp(FSIIIFunctioningConditionAreaDTO model) {
         followUpDateViewModel.setValue(model.followUpDate);
         // Visibility is recomputed right after the date is set, so the organization field stays in
         // step with the loaded date.
         recalculateOrganizationVisibility(model.followUpDate, false);
         // The search result is cleared explicitly when the area has no follow-up organization, so
-        // an earlier selection does not stay visible after a different model is loaded.
+        // an earlier selection does not stay visible after a different model is loaded or the
+        // follow-up is reverted.
         if (model.followUpOrganization != null) {
             followUpOrganizationViewModel.setInfixResult(model.followUpOrganization.getReference());
         } else {
@@ -101,13 +112,59 @@
 
     @Override
     protected boolean hasExtraUnsavedChanges(FSIIIFunctioningConditionAreaDTO model) {
-        // Stops at the first field that differs. For the organization, the DTO's ReferenceDTO is
-        // unwrapped (null stays null) and the widget's current value is read as a Reference, so
-        // both sides are compared as the same type.
-        return UnsavedChangesFinder.hasModelChanged(model.notes, notesViewModel) || UnsavedChangesFinder.hasModelChanged(model.followUpDate, followUpDateViewModel) || UnsavedChangesFinder.hasModelChanged(model.followUpOrganization == null ? null : model.followUpOrganization.getReference(), (Reference) followUpOrganizationViewModel.getValueViewModel().getValue());
+        // Stops at the first field that differs.
+        return hasNotesChanged(model) || hasFollowUpChanged(model);
+    }
+
+    private boolean hasNotesChanged(FSIIIFunctioningConditionAreaDTO model) {
+        return UnsavedChangesFinder.hasModelChanged(model.notes, notesViewModel);
+    }
+
+    private boolean hasFollowUpChanged(FSIIIFunctioningConditionAreaDTO model) {
+        // For the organization, the DTO's ReferenceDTO is unwrapped (null stays null) and the
+        // widget's current value is read as a Reference, so both sides are compared as the same
+        // type.
+        return UnsavedChangesFinder.hasModelChanged(model.followUpDate, followUpDateViewModel)
+                || UnsavedChangesFinder.hasModelChanged(model.followUpOrganization == null ? null : model.followUpOrganization.getReference(), (Reference) followUpOrganizationViewModel.getValueViewModel().getValue());
     }
 
     public EditTextValueWidgetViewModel getNotesViewModel() {
         return notesViewModel;
     }
+
+    /**
+     * Whether the notes differ from the stored area. False until an area has been loaded.
+     */
+    public boolean hasUnsavedNotes() {
+        return model != null && hasNotesChanged(model);
+    }
+
+    /**
+     * Whether the follow-up date or organization differs from the stored area. False until an area
+     * has been loaded.
+     */
+    public boolean hasUnsavedFollowUp() {
+        return model != null && hasFollowUpChanged(model);
+    }
+
+    /**
+     * Puts the stored notes back and leaves every other field as the user has it. Does nothing
+     * until an area has been loaded.
+     */
+    public void revertNotes() {
+        if (model != null) {
+            notesViewModel.setValue(model.notes);
+        }
+    }
+
+    /**
+     * Puts the stored follow-up date and organization back and leaves the notes as the user has
+     * them. The two are reverted together because the organization field's visibility depends on
+     * the date. Does nothing until an area has been loaded.
+     */
+    public void revertFollowUp() {
+        if (model != null) {
+            showFollowUp(model);
+        }
+    }
 }
